A channel can only be stopped through close, and close always stores its cause wrapped in an IOException. So getCloseCause always reports a ChannelException, even when the channel is stopped because the work was cancelled. Its branch that rebuilds a CancellationException through BlockingRunner.create is never reached, and readers cannot tell a cancelled channel from a failed one. Owners need a separate way to cancel a channel, with an optional message and cause, so that later reads fail with the cancellation result. They also need to ask whether a stopped channel was cancelled. Existing close behaviour must stay exactly as it is.

Today close takes any Throwable and always builds an IOException from it. The message comes from the cause, or falls back to "Channel was cancelled". The exception is stored in the volatile closed field as a ClosedCause. getCloseCause then looks at the held cause. It unwraps a WrappedCause, rebuilds a CancellationException through BlockingRunner.create with its message, and wraps anything else in ChannelException. Since close is the only writer and it only ever stores an IOException, the held cause is never a WrappedCause or a CancellationException. Every closed channel therefore ends up reporting a ChannelException.

That makes cancellation invisible. Take close(new CancellationException("stop")). The stored cause is IOException("stop") with the CancellationException as its cause. getCloseCause returns a ChannelException wrapping that IOException, and iterator and receive throw it. A reader that wants to treat cancellation differently from a broken source has nothing to go on except digging through cause chains. The fallback text "Channel was cancelled" even suggests that cancellation was the intended meaning of a bare close(null), yet it goes down the failure path.

One fix would be to change close so that it stores a CancellationException unwrapped. But close is part of the Channel interface. Callers rightly rely on getting a ChannelException-wrapped IOException back, and changing that would alter what every existing close produces. I prefer to leave close alone and add a separate public cancel(message, cause) method on this class. It stores a CancellationException as it is, so the existing mapping in getCloseCause does the rest. No new mapping logic is needed, and the branch that is dead today becomes the one cancel feeds.

cancel follows the same first-wins rule as close. If closed is already set, the call does nothing. The same check already sits at the top of close, so a cancel followed by a close keeps the cancellation, and a close followed by a cancel keeps the failure. The message falls back to the same default text when null. I pull that text into a private constant so close and cancel cannot drift apart. close keeps using exactly the same string, so its observable messages stay the same. When a cause is given, it is attached with initCause. When none is given, the CancellationException has no cause, mirroring close(null), whose IOException also has a null cause. ClosedCause is built with a Throwable here rather than an IOException. getCloseCause tests its cause against CancellationException only after reading it into a Throwable local, which would compile whatever the field's type, so the code shown does not settle whether the constructor accepts any Throwable. That is worth confirming when building.

I also add isCancelled. It reads closed once into a local, as getCloseCause does, and reports whether the held cause is a CancellationException. This gives callers a cheap check that does not go through the mapping and does not throw. A channel closed via close reports false even if the cause handed to close was a cancellation, because close still wraps it. That is consistent with what getCloseCause reports for it, and I say so in the comment.

Examples under the new lines: cancel("stop", null) stores CancellationException("stop"). getCloseCause returns BlockingRunner.create("stop", thatException), and isCancelled is true. cancel(null, null) stores CancellationException("Channel was cancelled") with the same mapping. close(new CancellationException("stop")) behaves exactly as today: it yields a ChannelException and isCancelled is false. Before any close or cancel, getCloseCause is null and isCancelled is false.

The check-then-set on the volatile field is not atomic, and that is already true for close. With two entry points a race between cancel and close picks an arbitrary winner. That matches the current guarantee rather than weakening it, so I keep the same pattern instead of introducing an atomic updater that nothing else here uses.

The header comment and the comment in getCloseCause describe close as the only way in and the mapping as if every branch were reachable. I update both to mention cancel and to say which path produces which result. A test should pin down the following. A cancelled channel makes receive and iterator throw the BlockingRunner.create result rather than a ChannelException. cancel after close, and close after cancel, keep the first cause. isCancelled is false for open channels and for closed ones. A null message in cancel uses the default text.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ReceiveChannel so that, once closed, every read fails with the recorded cause instead of
  * reaching the channel. close stores an IOException built from the given cause in the volatile
- * closed field. getCloseCause maps the stored throwable into what callers see, and iterator and
- * receive check it before delegating.
+ * closed field, while cancel stores a CancellationException as it is. getCloseCause maps the stored
+ * throwable into what callers see, and iterator and receive check it before delegating.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 public final class ClosableChannel implements Channel {
    private volatile ClosedCause closed;
    public final ReceiveChannel channel;
+
+   // Message used by close and cancel when no better text is available.
+   private static final String DEFAULT_CLOSE_MESSAGE = "Channel was cancelled";
 
    public ClosableChannel(final ReceiveChannel channel) {
       super();
@@ -24,7 +27,7 @@
 
       // The fallback message is used when cause is null or has no message; close(null) stores an
       // IOException with this text and a null cause.
-      var message = "Channel was cancelled";
+      var message = DEFAULT_CLOSE_MESSAGE;
       if (cause != null) {
          final var causeMessage = cause.getMessage();
          if (causeMessage != null) message = causeMessage;
@@ -34,12 +37,30 @@
       closed = new ClosedCause(exception);
    }
 
+   // Records a cancellation rather than a failure. Unlike close, the CancellationException is stored
+   // as it is, so getCloseCause rebuilds it through BlockingRunner.create instead of wrapping it in
+   // ChannelException. As with close, only the first close or cancel is recorded.
+   public final void cancel(final String message, final Throwable cause) {
+      if (closed != null) return;
+
+      final var exception = new CancellationException((message != null) ? message : DEFAULT_CLOSE_MESSAGE);
+      if (cause != null) exception.initCause(cause);
+      closed = new ClosedCause(exception);
+   }
+
+   // True only when the channel was stopped through cancel. A channel stopped through close reports
+   // false even if the cause given to close was a cancellation, since close wraps it in IOException.
+   public final boolean isCancelled() {
+      final ClosedCause closeCause = closed;
+      return (closeCause != null) && (closeCause.cause instanceof CancellationException);
+   }
+
    @Override public final Throwable getCloseCause() {
       final ClosedCause closeCause = closed;
       final Throwable causeHeldByCC = (closeCause != null) ? closeCause.cause : null;
-      // A WrappedCause is unwrapped to its inner cause, and a CancellationException is rebuilt
-      // through BlockingRunner.create with its message. Anything else is wrapped in
-      // ChannelException; null means still open.
+      // A WrappedCause is unwrapped to its inner cause, and a CancellationException (as stored by
+      // cancel) is rebuilt through BlockingRunner.create with its message. Anything else, including
+      // the IOException stored by close, is wrapped in ChannelException; null means still open.
       return (causeHeldByCC == null) ? null
          : (causeHeldByCC instanceof WrappedCause) ? (((WrappedCause) causeHeldByCC).getCause())
          : (causeHeldByCC instanceof CancellationException)
